The tests for the video call card check the silent video button far less than the ordinary call button. The silent case only proves that a call screen opens with the microphone off. It would still pass if the wrong woman were called, if the server were never asked to dial, or if the card stayed open over the call. Nothing covers silent video after the man has moved on to another woman. Both buttons should be held to the same standard, and merely looking through cards should be shown to call nobody.

The two buttons on this card make the same promise: the woman whose name is on the card is the one who gets called. For the ordinary button the present test holds the card to that. It presses next, waits for the name to change, clicks, and then checks the dial request, the name carried by the call screen's intent, and that the card is no longer showing. For the silent button the test stops at `assertTrue(call.findViewById(R.id.ivMicrophone).isSelected())`, which says something about the microphone and nothing about the person at the other end.

The setup of the silent case adds to the gap. It signs up a single woman and throws away the result of `TestSession.signUp("female")`, so the test does not even hold the name it would need for a comparison. With one woman it is also a weak place to look for a mix-up, because there is nobody else to call by mistake. Keeping her name is a small improvement. Catching a stale choice needs a second woman and a press on next before the silent button.

Say the two women are Ana and Bea, the card opens on Ana, and next brings Bea. Suppose the silent button were wired to whoever the card first opened with. Today nothing fails, since no silent case presses next at all. With the new case, the name read from the card after next is Bea, the intent's `key_call_user` carries Ana, and `assertEquals` fails on exactly that pair. If the button behaves, both sides are Bea and the case goes on to the microphone.

A second example is a silent press that opens the call screen without ever reaching the server. The present silent test waits for the screen, lets things go quiet, sees the microphone control and its selected state, and passes. With the stronger check, `Backend.current().calls().contains("/call/boy/dial")` is false and the test fails. The same goes for a card left standing: `isShowing()` returns true, and the new assertion rejects it.

I could paste the three assertions from the ordinary case into the silent ones. That would give three copies of one rule, and uneven copies are how the silent case came to be weaker. I prefer one helper, `assertCalled`, which takes the expected name, the call screen and the card. It takes the screen as an `Activity`, because the first test hands over `host.top()` while the silent cases hold the typed screen from `host.reach`. All it needs from either is the intent.

Moving to another woman deserves the same treatment. The first test reads the name, clicks next, and polls until the text differs from the old one. That wait matters, since reading the label straight after the click could return the previous woman. `nextWoman` keeps the same click, the same condition and the same 10_000 limit, and returns the new name. `shown` reads the label, so both the first test and the wait use a single way of asking who is on the card. The two women must have different names for this to work, which the first test already depends on.

The first test also leaves something open about timing. It looks for the dial request only once the call screen is up, so a card that dialled as soon as it appeared, or on next, would satisfy that check just as well. I want the opposite assertion before the button is pressed: after the second name is confirmed, the server has seen no `/call/boy/dial`. This relies on the backend's record starting fresh for each test, which is probably what `Backend.current()` gives, but it should be confirmed when the class runs as a whole.

No existing check gets weaker. `assertNotEquals(true, card.isShowing())` becomes `assertFalse(card.isShowing())` inside the helper; for a boolean the two accept exactly the same value, and the second reads as what it means. That leaves the `assertNotEquals` import without a use, so it goes. In the first test the dial request, the name and the closed card are still verified in that order, and the microphone check after them stays as it is.

In the silent cases the shared check comes after `host.runQuiet(1_000, 5_000)`, so the card has had time to close and the request has had time to arrive. The existing silent case stays separate from the new one. Calling from the card as it first opens and calling after next are different routes, and folding next into the old test would lose the first of them. The new case uses native rendering at a phone-sized screen, because it taps the silent button and asks for the microphone control to be really seen.

What I assume is that the silent button hands its woman to the call screen under the same `key_call_user` extra and closes the card just as the ordinary one does. That is probably so, since both open the same screen. If it turns out otherwise, the sharpened test has found a real difference between the buttons, and that should be looked at rather than excused. I leave refused permissions alone: these lines always grant camera and microphone first, and nothing in them says what the card ought to do on a refusal.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -49,23 +49,18 @@
         PageRouter.jump((FragmentActivity) host.top(), "friendto://popupquality", 0L);
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoCall2Dialog, 10_000);
         Dialog card = ShadowDialog.getLatestDialog();
-        TextView name = card.findViewById(R.id.dialog_video_call_name);
-        String first = name.getText().toString();
-        assertTrue(names.contains(first));
+        assertTrue(names.contains(shown(card)));
 
-        // "换一个": the other woman.
-        card.findViewById(R.id.dialog_video_call_next).performClick();
-        host.runUntil(() -> !first.equals(name.getText().toString()), 10_000);
-        String second = name.getText().toString();
+        // "换一个": the other woman. Looking through the cards calls nobody.
+        String second = nextWoman(host, card);
         assertTrue(names.contains(second));
+        assertFalse(Backend.current().calls().contains("/call/boy/dial"));
 
         // With camera and mic allowed, the call button dials her: the call screen opens for her.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         card.findViewById(R.id.dialogVideoCallSvga).performClick();
         host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
-        assertTrue(Backend.current().calls().contains("/call/boy/dial"));
-        assertEquals(second, ((CallUserBean) host.top().getIntent().getSerializableExtra("key_call_user")).getName());
-        assertNotEquals(true, card.isShowing());
+        assertCalled(second, host.top(), card);
         assertFalse(host.top().findViewById(R.id.ivMicrophone).isSelected());
     }
 
@@ -76,15 +71,57 @@
     public void silentVideoOpensTheCallWithTheMicrophoneOff() throws IOException {
         ShadowChoreographer.setPaused(true);
         AppHost host = TestSession.login("male");
-        TestSession.signUp("female");
+        String woman = name(TestSession.signUp("female"));
         PageRouter.jump((FragmentActivity) host.top(), "friendto://popupquality", 0L);
         VideoCall2Dialog card = host.showing(VideoCall2Dialog.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.tap(card.findViewById(R.id.dialogVideoCallSvgaS));
         TRTCCallVideoActivity call = host.reach(TRTCCallVideoActivity.class);
         host.runQuiet(1_000, 5_000);
+        assertCalled(woman, call, card);
         AppHost.seen(call.findViewById(R.id.llMicrophone));
         assertTrue(call.findViewById(R.id.ivMicrophone).isSelected());
+    }
+
+    /** 无声视频 after "换一个" calls the woman now on the card, not the one it opened with. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void silentVideoAfterNextCallsTheWomanOnTheCard() throws IOException {
+        ShadowChoreographer.setPaused(true);
+        AppHost host = TestSession.login("male");
+        TestSession.signUp("female");
+        TestSession.signUp("female");
+        PageRouter.jump((FragmentActivity) host.top(), "friendto://popupquality", 0L);
+        VideoCall2Dialog card = host.showing(VideoCall2Dialog.class);
+        String second = nextWoman(host, card);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        host.tap(card.findViewById(R.id.dialogVideoCallSvgaS));
+        TRTCCallVideoActivity call = host.reach(TRTCCallVideoActivity.class);
+        host.runQuiet(1_000, 5_000);
+        assertCalled(second, call, card);
+        AppHost.seen(call.findViewById(R.id.llMicrophone));
+        assertTrue(call.findViewById(R.id.ivMicrophone).isSelected());
+    }
+
+    /** The name on the card. */
+    private static String shown(Dialog card) {
+        return ((TextView) card.findViewById(R.id.dialog_video_call_name)).getText().toString();
+    }
+
+    /** Presses "换一个" and waits for another woman: her name. */
+    private static String nextWoman(AppHost host, Dialog card) throws IOException {
+        String before = shown(card);
+        card.findViewById(R.id.dialog_video_call_next).performClick();
+        host.runUntil(() -> !before.equals(shown(card)), 10_000);
+        return shown(card);
+    }
+
+    /** The server was asked to dial, the call screen is for this woman, and the card is gone. */
+    private static void assertCalled(String woman, Activity call, Dialog card) throws IOException {
+        assertTrue(Backend.current().calls().contains("/call/boy/dial"));
+        assertEquals(woman, ((CallUserBean) call.getIntent().getSerializableExtra("key_call_user")).getName());
+        assertFalse(card.isShowing());
     }
 
     private static String name(JsonObject login) {
